The sign-up form lets bad input through and shows stale feedback. Any non-blank phone passes, so "12ab" or a three-digit number reaches the account request. A password of six spaces passes the length rule. Feedback also gets out of step. If an earlier tap left field errors and the user then fixes the fields but has not accepted the terms, the old field messages stay. Likewise, an earlier terms notice stays beside new field errors. The form should reject implausible phone numbers and whitespace-only passwords with clear messages. After each tap it should show only the problems from that attempt.

Today b() builds a LinkedHashMap of field errors in a fixed order: name, phone, password, password_confirmation, referral_code. It then picks one of three outcomes. With any errors it stores the map in errorsState and touches nothing else. With no errors but the terms unchecked it sets messageState to the terms notice. Otherwise it sets loadingState, clears messageState, resets errorsState to R3.y_2.d and hands RegisterAccountSuspend to p4.z_2.s. That structure is sound, but the checks are thin and two of the branches leave state behind from earlier taps.

The phone rule is only n4.g.r0 on the raw value, the same blank test used for name and referral code. Anything else counts as a phone number: "12ab", "555", "call me". The password rule counts raw length, and the existing comment already says that six spaces pass. Both are gaps in this method's own job, which is deciding whether the form is fit to send. The account request then receives input that was never plausible.

The feedback problem comes from the branches writing only their own slot. Take a first tap with an empty name. errorsState becomes a map with only the name message. On a second tap the name is filled and the terms are still unchecked, so the middle branch runs. It sets messageState, but errorsState still holds the name message from the first tap, and the screen shows an error for a field that is now fine. The reverse also happens. A terms notice from one tap stays in messageState when the next tap finds field errors, because that branch never writes messageState. The success branch already clears both, so the fix is to make the two failure branches do the same for the slot they do not own. The error branch clears messageState. The terms branch resets errorsState to R3.y_2.d, the same reset value the success path uses. loadingState stays untouched in both failure branches, as now.

For the phone I want a check that accepts what people really type, not a strict international format. The rule is: ASCII digits, plus spaces, '-', '.', '(' and ')' as separators, and a '+' only as the first character after trimming. Between 7 and 15 digits must remain. Fifteen is the longest international number. Seven is a modest floor that still rejects obvious fragments. I test '0' to '9' directly instead of Character.isDigit, because that would also accept digits from other scripts that the backend probably does not expect. The check lives in a small private static helper at the end of the class. It is private, so nothing outside the class can come to depend on it. The phone value sent to RegisterAccountSuspend stays exactly what phoneState holds. I only validate. I do not normalise, because changing what the server receives is outside this task.

The helper runs only in an else branch after the blank check. A blank phone still gets "Phone number is required". A non-blank but malformed one gets the new "Enter a valid phone number". Each field still gets at most one entry, so the map keeps its one-message-per-key shape and the same key order.

For the password I keep the raw length rule and its message, so "12345" still fails with "Minimum 6 characters" and "123456" still passes. When the length is at least six, I then apply n4.g.r0, as the other fields use it. Six spaces now get "Password cannot be only spaces" instead of passing. I prefer a separate message to folding this into the length rule, because telling someone who typed six characters that they need six would be confusing. A null value still throws NullPointerException on length(), as the comment says. I read the value once into a local and compare the confirmation against that same local, so both checks see one value.

Some worked examples. Phone "12ab" today adds no phone error. With the new rule it adds "Enter a valid phone number" because 'a' is not an allowed character. Phone "+1 (555) 010-9999" has eleven digits, a leading plus and only allowed separators, so it passes under both. "123456" has six digits and now fails. "555+1234" fails because the plus is not first. Password "      " with confirmation "      " today produces no password or confirmation error. Now it produces only the whitespace message, because the two strings are still equal.

Two comments need mending. The header must describe the stricter phone rule and the fact that each failure branch now clears the other slot. The comment above the branches says messageState keeps its value when field errors exist, which becomes false, so it must say messageState is cleared and errorsState is reset in the terms branch. The password comment must drop the claim that six spaces pass. The confirmation comment stays true as written, since the comparison still runs whatever the password outcome was.

Callers construct RegisterSubmitAction with the same thirteen arguments, and its constructor and fields do not change, so SignUpFormContent keeps compiling and behaving the same apart from the intended validation differences. Tests should pin several cases. Phone boundaries at 6, 7, 15 and 16 digits. A plus in first and non-first position. A letter inside an otherwise valid number. Six spaces as the password, with matching and mismatching confirmation. The two stale-state sequences: field errors followed by a terms-only failure leave errorsState at R3.y_2.d, and a terms failure followed by field errors leaves messageState null.

@@ -1,9 +1,10 @@
 /*
  * Checks the registration form held in Compose state and starts the account request only when
  * every check passes and the terms are accepted. When a field fails, b() stores the per-field
- * messages in errorsState. If the fields pass but the terms are not accepted, it sets
- * messageState. On success it sets loadingState, clears messageState and errorsState, and hands
- * RegisterAccountSuspend to p4.z_2.s on the held scope.
+ * messages in errorsState and clears messageState. If the fields pass but the terms are not
+ * accepted, it sets messageState and resets errorsState. A phone number must hold 7 to 15 digits
+ * with only common separators. On success it sets loadingState, clears messageState and
+ * errorsState, and hands RegisterAccountSuspend to p4.z_2.s on the held scope.
  */
 package app.ui3;
 
@@ -55,28 +56,39 @@
             if (n4.g.r0((String) this.nameState.getValue())) {
                 linkedHashMap.put("name", R3.o_2.E("Full name is required"));
             }
-            if (n4.g.r0((String) this.phoneState.getValue())) {
+            String phone = (String) this.phoneState.getValue();
+            if (n4.g.r0(phone)) {
                 linkedHashMap.put("phone", R3.o_2.E("Phone number is required"));
+            } else if (!isPlausiblePhone(phone)) {
+                linkedHashMap.put("phone", R3.o_2.E("Enter a valid phone number"));
             }
-            // Length is counted raw, with no n4.g.r0 check: "12345" fails, "123456" passes, and
-            // six spaces pass. A null value throws NullPointerException.
-            if (((String) this.passwordState.getValue()).length() < 6) {
+            // Length is counted raw: "12345" fails and "123456" passes. A value of six or more
+            // characters that n4.g.r0 flags, such as six spaces, gets its own message instead.
+            // A null value throws NullPointerException.
+            String password = (String) this.passwordState.getValue();
+            if (password.length() < 6) {
                 linkedHashMap.put("password", R3.o_2.E("Minimum 6 characters"));
+            } else if (n4.g.r0(password)) {
+                linkedHashMap.put("password", R3.o_2.E("Password cannot be only spaces"));
             }
             // Compared even when the password itself failed. Password "abc" with confirm "abc"
             // adds only the length error, while "abcdef" with "abcdeg" adds only the mismatch.
-            if (!Intrinsics.areEqual((String) this.confirmState.getValue(), (String) this.passwordState.getValue())) {
+            if (!Intrinsics.areEqual((String) this.confirmState.getValue(), password)) {
                 linkedHashMap.put("password_confirmation", R3.o_2.E("Passwords do not match"));
             }
             if (n4.g.r0((String) this.referralState.getValue())) {
                 linkedHashMap.put("referral_code", R3.o_2.E("Referral code is required"));
             }
 
-            // Field errors win: when any exist, the terms flag is not read, and messageState and
-            // loadingState keep their values.
+            // Field errors win: when any exist, the terms flag is not read, loadingState keeps its
+            // value, and messageState is cleared so an earlier terms notice does not sit beside the
+            // field messages. When only the terms are missing, errorsState is reset to R3.y_2.d so
+            // field messages from an earlier attempt do not linger.
             if (!linkedHashMap.isEmpty()) {
                 this.errorsState.setValue(linkedHashMap);
+                this.messageState.setValue((Object) null);
             } else if (!((Boolean) this.termsState.getValue()).booleanValue()) {
+                this.errorsState.setValue(R3.y_2.d);
                 this.messageState.setValue("Please accept the Terms & Privacy Policy.");
             } else {
                 // loadingState is set before the job is handed off. errorsState is reset to
@@ -89,4 +101,24 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Accepts ASCII digits with spaces, '-', '.', '(' and ')' as separators and a single '+'
+        // as the first character. Between 7 and 15 digits must remain once separators are dropped.
+        private static boolean isPlausiblePhone(String phone) {
+            String trimmed = phone.trim();
+            int digits = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '+') {
+                    if (i != 0) {
+                        return false;
+                    }
+                } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                    return false;
+                }
+            }
+            return digits >= 7 && digits <= 15;
+        }
     }
